OfflinePlayerUuid.fromName turns the name into bytes with the JVM's default charset before hashing. Any name with a non-ASCII character therefore gets a different UUID depending on the platform's encoding. Under an ASCII-only default, distinct names can even collide. The offline UUID should come from the UTF-8 bytes of "OfflinePlayer:" plus the name, so a player keeps the same UUID on every machine.

The method also builds and returns its result inside a finally block. That silently turns any hashing failure, including JVM errors, into null. Only ordinary exceptions should be reported as null.

The method's job is to map a username to a stable version-3 UUID. It does this by hashing "OfflinePlayer:" plus the name through `Md5Utils.streamMd5`. The input stream comes from `IOUtils.toInputStream(String)` with no charset argument. That overload encodes with the platform default charset, so the bytes that reach the hash depend on the machine running the code, not just on the name.

For plain ASCII names this goes unnoticed, because every common default charset encodes ASCII the same way. Take "Notch": it hashes the same bytes under UTF-8 or windows-1252, and its UUID stays the same after the fix. Take "Zoë" instead. Under UTF-8 the ë becomes the two bytes C3 AB, while under windows-1252 it becomes the single byte EB. The MD5 differs, and so does the UUID. Under a US-ASCII default the ë is replaced by '?', so "Zoë" and "Zo?" hash identically and two players share one UUID.

The fix is to name the charset explicitly by passing `StandardCharsets.UTF_8` to `IOUtils.toInputStream`, and to import `java.nio.charset.StandardCharsets`. UTF-8 is the right choice because the derivation only makes sense if every process computing an offline UUID agrees on the bytes, and UTF-8 is what such servers conventionally hash. I considered replacing the whole hashing and bit-twiddling with `UUID.nameUUIDFromBytes` on the UTF-8 bytes, since that produces a version-3 MD5 UUID directly. That would bypass `Md5Utils` and leave `writeHexAt` stranded, which is a larger restructuring than the defect calls for. I keep the existing path and only fix its input. `nameUUIDFromBytes` is still useful, but as a test oracle.

The second weakness is the control flow around the hash. The whole UUID assembly, including the `return`, sits in a `finally` block. A return in finally discards whatever the try block was throwing. The catch already covers `Exception`, so the only things reaching finally uncaught are `Error`s, for example an `OutOfMemoryError` inside the hash. These currently vanish and come back as null, as if hashing had merely failed. I move the assembly after the try/catch and make the catch itself `return null`. That keeps the documented "null if hashing failed" behaviour for exceptions and lets errors propagate.

With the catch returning, `key` is definitely assigned after the try, so the `= null` initialiser and the null check go away. If `streamMd5` ever returned null, the chained `toLowerCase()` would throw a `NullPointerException` inside the try. The catch turns that into null, the same outcome as today. Failures while assembling the UUID from the key, such as `parseInt` or `UUID.fromString` rejecting a malformed key, already propagated out of the finally block and still do.

Edge cases stay as they were. An empty name or one longer than 32 characters still returns `UUID.randomUUID()` before any hashing, so two calls with "" still differ. The overlong-name call still returns without throwing. The version and variant masking on bytes 6 and 8 and the dash insertion at 20, 16, 12 and 8 are unchanged. The comments move with the code, apart from the comment on the hashing line, which now says the bytes are UTF-8 regardless of the default charset. The comment on the catch, which claimed the finally block returns null, has to be rewritten. I also add a sentence to the Javadoc saying the name is hashed as UTF-8, since callers may want to reproduce the value elsewhere.

The visible changes for callers are two. Names with non-ASCII characters now get the UTF-8-derived UUID instead of a default-charset-dependent one. JVM errors during hashing now propagate instead of yielding null. The existing equality assertions on ASCII names keep passing. A test should pin a non-ASCII name such as "Zoë" against `UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8))`. It should also check that two names differing only in a non-ASCII character get different UUIDs.

@@ -1,5 +1,6 @@
 package net.mirelin.fyre;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -11,7 +12,8 @@
 public final class OfflinePlayerUuid {
 
     /**
-     * Get the UUID for an offline player.
+     * Get the UUID for an offline player. The name is hashed as UTF-8, so the result does not depend
+     * on the platform's default charset.
      * 
      * @param name The player's username.
      * @return The player's UUID, a random UUID for an empty or over-long name,
@@ -23,28 +25,28 @@
         if (name.isEmpty() || name.length() > 32)
             return UUID.randomUUID();
 
-        String key = null;
+        String key;
 
         try {
-            // Hashes "OfflinePlayer:" plus the name, so the same name always yields the same UUID.
-            key = Md5Utils.streamMd5(IOUtils.toInputStream("OfflinePlayer:" + name)).toLowerCase();
+            // Hashes the UTF-8 bytes of "OfflinePlayer:" plus the name, so the same name always yields
+            // the same UUID, whatever the platform's default charset is.
+            key = Md5Utils.streamMd5(IOUtils.toInputStream("OfflinePlayer:" + name, StandardCharsets.UTF_8))
+                    .toLowerCase();
         } catch (Exception e) {
-            // key stays null, so the finally block returns null.
-        } finally {
-            if (key == null)
-                return null;
+            // Hashing failed, which is reported as null.
+            return null;
+        }
 
-            // Set the version 3 and variant bits, then insert the dashes
-            char[] uuid = key.toCharArray();
-            // Byte 6 keeps its low nibble and takes version 3. Byte 8 keeps its low six bits and
-            // takes variant 10xx, e.g. "ff" becomes "3f" and "bf" respectively.
-            writeHexAt(uuid, (Integer.parseInt(key.substring(12, 14), 16) & 0xF | 0x30), 12);
-            writeHexAt(uuid, (Integer.parseInt(key.substring(16, 18), 16) & 0x3F | 0x80), 16);
-            // Dashes are inserted from the highest index down so that each insert doesn't shift
-            // the later positions, giving the 8-4-4-4-12 form.
-            return UUID.fromString(String.valueOf(ArrayUtils.add(
-                    ArrayUtils.add(ArrayUtils.add(ArrayUtils.add(uuid, 20, '-'), 16, '-'), 12, '-'), 8, '-')));
-        }
+        // Set the version 3 and variant bits, then insert the dashes
+        char[] uuid = key.toCharArray();
+        // Byte 6 keeps its low nibble and takes version 3. Byte 8 keeps its low six bits and
+        // takes variant 10xx, e.g. "ff" becomes "3f" and "bf" respectively.
+        writeHexAt(uuid, (Integer.parseInt(key.substring(12, 14), 16) & 0xF | 0x30), 12);
+        writeHexAt(uuid, (Integer.parseInt(key.substring(16, 18), 16) & 0x3F | 0x80), 16);
+        // Dashes are inserted from the highest index down so that each insert doesn't shift
+        // the later positions, giving the 8-4-4-4-12 form.
+        return UUID.fromString(String.valueOf(ArrayUtils.add(
+                ArrayUtils.add(ArrayUtils.add(ArrayUtils.add(uuid, 20, '-'), 16, '-'), 12, '-'), 8, '-')));
     }
 
     /**
